Resolving a caller's number always falls through to the device contact book whenever contacts permission is granted. Some deployments want caller names to come only from the roster and enterprise directories, even when permission exists. Make that last source switchable per lookup instance, keeping today's behaviour as the default.

Today `lookup` starts a background thread and tries three sources with the user part of the number: the ring manager's roster, then `DisplayNames.stripScheme`, then `LocalContactSearch`. The last step is gated only by `PermissionChecks.hasContactsPermissions()`. So an application that holds contacts permission for other reasons cannot keep personal address-book names out of call info. Nothing on the instance lets a caller express that choice.

I want the choice made once, when the lookup object is built, not on every call. Adding a parameter to `lookup` would change the `CallInfoProvider` contract, which other providers probably implement too. So I give the class a final boolean field and two constructors. The no-argument constructor delegates with `true`, so the application's existing `new CallInfoLookup()` builds exactly what it builds today. A second constructor accepts the flag. The check goes in front of the permission test, `searchDeviceContacts && PermissionChecks.hasContactsPermissions()`, so a disabled instance never queries permissions and never builds a `LocalContactSearch`. I considered a setter, but that would make a mutable field that the lookup threads read without synchronisation. A final field set in the constructor avoids that.

When the flag is false and the first two sources miss, the thread simply reaches the "No match found" log, and the listener is not called. That matches the documented contract that a miss produces no reply, so callers need no change. The inline comment about permission becomes incomplete, so I reword it to name both conditions. I also add a short qualifier to the header's description of the third source. A test should check that the default constructor still reports a device-contact hit, and that a `false` instance reports nothing for the same number while still reporting roster and directory hits.

For example, take a number whose user part matches nothing in the roster or the directory but matches device contact "Ann", with permission granted. Today the listener receives ("Ann", null, null). With `new CallInfoLookup(false)` the listener is never called and "No match found" is logged. With `new CallInfoLookup()` the result is ("Ann", null, null), as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a caller's number to a name on a new background thread, trying three sources in turn
  * and stopping at the first hit: the roster held by the application's ring manager, then a contact
- * built by DisplayNames.stripScheme, then the device's contact book through LocalContactSearch.
+ * built by DisplayNames.stripScheme, then the device's contact book through LocalContactSearch
+ * (unless that source is switched off when the lookup is constructed).
  * The listener is called at most once, on that background thread, and is never called when nothing
  * matches, so callers must not wait for a reply.
  */
@@ -22,6 +23,24 @@
 public class CallInfoLookup implements CallInfoProvider {
 
     private static final String LOG_TAG = Logger2.tagFor(CallInfoLookup.class);
+
+    private final boolean searchDeviceContacts;
+
+    /**
+     * Creates a lookup that may use all three sources, including the device contact book.
+     */
+    public CallInfoLookup() {
+        this(true);
+    }
+
+    /**
+     * @param searchDeviceContacts whether the device contact book may be searched as the last
+     *                             source; when false the lookup ends after the first two sources
+     *                             even if contacts permission is granted.
+     */
+    public CallInfoLookup(final boolean searchDeviceContacts) {
+        this.searchDeviceContacts = searchDeviceContacts;
+    }
 
     @Override
     public final void lookup(final String number, final CallInfoUpdateListener listener) {
@@ -50,9 +69,10 @@
                     return;
                 }
 
-                // The device contact book is only queried when contacts permission is granted;
-                // without it the lookup ends after the first two sources.
-                if (PermissionChecks.hasContactsPermissions()) {
+                // The device contact book is only queried when this lookup was created with device
+                // contacts enabled and contacts permission is granted; otherwise the lookup ends
+                // after the first two sources.
+                if (searchDeviceContacts && PermissionChecks.hasContactsPermissions()) {
                     Logger2.e(LOG_TAG, "[lookup] 3. Local contact search");
                     LocalContactSearch localContactSearch = new LocalContactSearch(ClientCommonApplication.getInstance());
                     String lName = localContactSearch.lookupName(user);
